This font list screen crashes as soon as it is opened without any extras. It expects a "fontflg" boolean in the launching Intent and reads the extras bundle without checking that it exists. Other wrong input misbehaves quietly. For example, a flag sent as the text "true" is read as false, so back does not return to the start screen as intended.

The screen should open whatever it is given. A missing Intent, missing extras, missing key or unreadable extras should all count as "no flag". Plain textual or numeric forms of the flag should be honoured. A real boolean should keep working as it does today.

Right now onCreate calls getIntent().getExtras() and then extras.getBoolean("fontflg") straight away. The comment above those lines admits the weakness. getExtras() returns null when the launching Intent carries no extras, so every caller has to supply at least one. If a caller forgets, onCreate throws a NullPointerException after setContentView. The user sees a crash instead of the font list, and nothing in this activity needs the flag to build the list at all. The flag only decides what onBackPressed does.

The second gap is quieter. Bundle.getBoolean only accepts a stored Boolean. If the value was put as a String such as "true", or as an int such as 1, the bundle logs a type warning and returns the default, false. That is not a crash, but the caller's intent is lost. Back then finishes the screen without opening the start screen, which is exactly what the flag is meant to control.

Here is how two inputs behave today and after the fix. An Intent with no extras crashes today with a NullPointerException in onCreate. Afterwards it gives flg = false, and the list shows normally. An Intent with putExtra("fontflg", "true") gives flg = false today, and afterwards it gives flg = true. An Intent with putExtra("fontflg", true) gives true both before and after. One that puts false gives false both before and after, and so does an Intent whose extras lack the key. The start screen's existing launch and the test that opens the activity with false therefore keep their current results.

I want the reading moved out of onCreate into one small static helper that takes the Intent and returns the boolean. onCreate then becomes a single assignment. The helper is easier to reason about and to test on its own than a growing chain of checks inline. I considered only guarding the null bundle and keeping getBoolean. That fixes the crash but leaves mistyped values silently false. It also misses the case where unparcelling the extras throws. That can happen when a sender attaches a Parcelable class this process cannot load. Bundles unparcel lazily, so the failure can surface at the first get rather than at getExtras(). For that reason both getExtras() and the lookup sit inside a try that catches RuntimeException and treats the extras as absent.

For the value itself, I fetch the raw object with extras.get and switch on its type. A Boolean is returned as is. A String is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change the comparison, and only "true" or "1" counts as true. Integer, Long, Short and Byte count as true when they are non-zero. Anything else reads as false, as does null for a missing key. I deliberately do not accept words like "yes". The flag has only ever been a boolean, and I only want to cover the obvious ways it gets stringified or numbered by a sender. Floating-point values are left out on purpose, because "non-zero" is a poor rule for them.

The key moves into a private constant so the helper and the comments refer to one definition. The literal stays "fontflg", which is what callers put today, so nothing that launches this screen has to change. Locale needs a new import next to ArrayList. Bundle and Intent are already imported.

Some comments become false or incomplete and need mending. The comment in onCreate says callers must always supply extras, which will no longer be true. I replace it with one that explains that a missing or unreadable value reads as false. The field comment on flg gains the same note. The class header says onCreate "reads the "fontflg" extra". I extend it to mention that a missing or unreadable value is treated as false, so a reader does not assume the old strictness.

Nothing else in onCreate changes. The typefaces, the back button listener and the adapter built from fontitems all run exactly as before, now also for launches that used to crash. onBackPressed is untouched. It still starts the start screen with FLAG_ACTIVITY_NEW_TASK only when flg is true, then sets RESULT_OK and finishes. A null Intent from getIntent() is unlikely for a normally started activity, but the helper checks for it first anyway, because it costs nothing.

The one difference a caller can notice is that a textual or numeric flag now takes effect where it used to be ignored. That is the point of the change, and it only affects senders that were already trying to set the flag. No stored data or protocol depends on this, since the extra exists only in the launching Intent.

Tests should pin down several launches. One with no extras at all must reach onCreate without throwing and leave flg false. Extras without the key must give false. Boolean true and false must give true and false as today. The String forms " TRUE " and "1" must give true, while "false", "0" and "maybe" give false. An int 1 must give true and an int 0 false. A value of an unrelated type, such as a float, must give false. A back press after a launch with String "true" should start the start screen, and one after a launch with no extras should not.

@@ -1,6 +1,7 @@
 /*
  * Lists font style names in a ListView through Allibabaappscollectioninc_FontStyleAdapterGreen.
- * onCreate sets the asset typefaces on the headers and reads the "fontflg" extra. It then fills
+ * onCreate sets the asset typefaces on the headers and reads the "fontflg" extra, treating a
+ * missing or unreadable value as false. It then fills
  * fontitems with a fixed list of Devanagari labels and hands that list to the adapter. On back,
  * the flag decides whether StartActivity is also launched before the screen finishes with
  * RESULT_OK.
@@ -21,6 +22,7 @@
 import com.galnovex.hindi.fancystylishfontkeybords.allibabaappscollectioninc_adapter.Allibabaappscollectioninc_FontStyleAdapterGreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Allibabaappscollectioninc_FontLoadActivity extends Activity {
 
@@ -29,7 +31,12 @@
 
 	Typeface titleStyle;
 	/**
-	 * Set from the "fontflg" extra; when true, back also opens the start screen.
+	 * Key of the launch extra that sets flg.
+	 */
+	private static final String EXTRA_FONT_FLAG = "fontflg";
+	/**
+	 * Set from the "fontflg" extra; when true, back also opens the start screen. A missing,
+	 * unreadable or unrecognised value leaves it false.
 	 */
 	boolean flg = false;
 	/**
@@ -68,11 +75,9 @@
 		titleStyle = Typeface.createFromAsset(getAssets(),
 				"AvenirLTStd-Medium.otf");
 
-		// getExtras() returns null when the launching Intent has no extras, so callers must always
-		// supply one; a missing "fontflg" key reads as false.
-		Bundle extras = getIntent().getExtras();
-
-		flg = extras.getBoolean("fontflg");
+		// The "fontflg" extra decides whether back also opens the start screen; a missing Intent,
+		// missing extras, a missing key or an unreadable value all read as false instead of failing.
+		flg = readFontFlag(getIntent());
 		
 		fontlist = findViewById(R.id.fontlist);
 		addFontItems();
@@ -117,6 +122,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads the launch flag without trusting the Intent. A missing Intent, missing extras, a
+	 * missing key or extras that cannot be read all give false. Besides a boolean, the text
+	 * forms "true" and "1" (ignoring case and surrounding spaces) and non-zero whole numbers
+	 * give true; anything else gives false.
+	 */
+	private static boolean readFontFlag(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+
+		Object value;
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return false;
+			}
+			// Bundles unparcel lazily, so a foreign Parcelable may only fail at this lookup.
+			value = extras.get(EXTRA_FONT_FLAG);
+		} catch (RuntimeException e) {
+			return false;
+		}
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+			return text.equals("true") || text.equals("1");
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue() != 0L;
+		}
+		return false;
 	}
 
 	/**
